On the second page of the doctor profile form, a user who picks the wrong photo for the practising certificate or the title certificate cannot take it back. They can only pick another photo or abandon the page, and the page keeps treating the data as changed.

Let the user undo a picked photo by long-pressing it and confirming. The image should go back to the one uploaded earlier, or to the empty picture if there is none. The page should then behave as if that photo had never been picked. After a pick, a short message should say that this is possible.

Each of the two certificate images has a click listener and nothing else, so the only thing a user can do with an image is tap it and choose a photo. When the compressor succeeds, its callback stores the result in docPicPath or docPagerPath and shows it half a second later. From that moment the path is what submit() hands to the bean through setDoctorPhoto or setProfessionalPhoto. None of this offers a way back to the earlier state.

The wrong picture is only part of the problem. isChangePic and isChangePhoto record that a pick happened, and isChange becomes true with it. The check in submit() that says "请至少改变一项数据" only fires when isChange is false. A user who picks a photo by mistake therefore also loses that check for the rest of the visit, even if they never wanted to change anything.

Take a caller that passes isChange as false and a doctor who already has an uploaded certificate. They pick a file that ends up as a.jpg in the temp directory. Now docPicPath points to a.jpg, isChangePic is true and isChange is true. Under the present lines, those values can only be replaced by another pick. With an undo, docPicPath returns to null, isChangePic to false and isChange to false, and the image is loaded again from the uploaded address.

For the gesture I choose a long press. A tap already means "choose a photo", and turning it into a menu would add a step for everyone who simply wants to pick. A separate delete button on each image would need layout work for something used rarely. A long press fits on the existing views. When there is no pick to undo, the listener returns false, so the press ends as the ordinary tap it is today.

A long press is easy to trigger by accident and hard to discover. For the first, I ask for confirmation in a small dialog, and cancelling it changes nothing. For the second, I show a toast when the picked photo appears. It is a new text on the page, but without it hardly anyone would find the feature.

What counts as a pick matters. The tempting test is whether docPicPath is non-null, but the comment on those fields says submit() also fills them by copying an earlier upload from the cache. After a failed submission a path can therefore be set although the user picked nothing. The flags are the right source, since they only record the user's own choice. They also cover a pick whose compression failed: the flag stays set, and the user can still clear it.

Undoing has to restore isChange with care, because both images share that one field. Setting it to false would be wrong if the other photo is still picked, and also wrong if the caller asked for true. I recompute it from the two image flags and the isChange extra of the intent, with the default of true. With both photos picked and a caller value of false, undoing the first leaves isChange true, and undoing the second makes it false. If the extra is absent, it stays true throughout.

Resetting the path to null, and not to some saved earlier path, is deliberate. As far as the field comment tells, submit() treats an empty slot as a reason to copy the cached upload, so the next submission should find the old image by itself. If there is no upload, submit() should ask for a picture again, as it would on a fresh form. Either way the undo needs no second mechanism for finding the file.

The view needs an answer for the case without an upload. Loading an empty address would leave the result to the loader's options, so I remember the drawable the layout gives each ImageView and put it back. It has to be read before any image is loaded, which is why the hook sits in initView, next to the click listeners. fillData should run after it, and I record that assumption in the comment on the helper. When an uploaded address exists, displayImage loads it with the same options as everywhere else.

There is a timing hazard in the present callbacks. The delayed runnable reads docPicPath when it wakes, not when it is scheduled. Today that is harmless, because nothing sets the field back to null. With an undo inside the half second, it would ask the loader for "file://null". So the delayed display has to carry its own path and compare it with the slot's current one before showing anything.

That comparison is needed for both images, and the two thread blocks differ only in the field and the view. I prefer to move the delay into one helper that takes the request code, the path and the image, so the rule is written once. The half-second wait stays as it is. One small difference follows: if a second pick replaces the first within the wait, only the newer one is shown, where the present code would show the newer one twice.

A second hazard is an undo while the compressor is still working. The loading indicator probably blocks touches, but I do not want to depend on that. If the callback stored its path after the flag was cleared, a first-time user would have a path but no pick, and submit() relies on those going together when lastDoc is null. So each callback first dismisses the loading indicator and then drops the result if its flag is no longer set.

Some comments need to follow. The one on the flags says they are set on a pick and must now say they are cleared on undo. The one above the unchanged-data check says it is skipped once a new image was picked, which becomes false after an undo; what holds is that isChange is true while either pick stands. For callers nothing changes: DoctorInfoActvitiy starts this page with an intent as before, and the extra is only read, never written.

A test should pin the flag arithmetic first: caller value false, both images picked, then each undone in turn, with isChange true after the first and false after the second. It should also check that a long press without a pick shows no dialog, that cancelling keeps the picked path, and that an undo without an earlier upload puts the layout's drawable back. Finally, a compressor callback arriving after an undo should leave the path null. The delayed display needs the test to wait out the half second in real time, because the delay is a sleep on a background thread, and then to run the main looper.

@@ -9,7 +9,10 @@
  */
 package com.talbeza.doctor.main.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,8 +67,8 @@
 	private DoctorBean doctor;
 	private Loader<DoctorBeanSingle> submitLoader;
 	/**
-	 * Set when the user picks a new doctor-certificate image; isChangePhoto is the same for the
-	 * title-certificate image.
+	 * Set when the user picks a new doctor-certificate image and cleared when that pick is undone;
+	 * isChangePhoto is the same for the title-certificate image.
 	 */
 	private boolean isChangePic;
 	private boolean isChangePhoto;
@@ -125,6 +128,8 @@
 		doctorPicImage.setOnClickListener(this);
 		doctorPagerImage = (ImageView) findViewById(R.id.iv_doc_card_pic);
 		doctorPagerImage.setOnClickListener(this);
+		enableUndo(REQUEST_DOC_PIC, doctorPicImage);
+		enableUndo(REQUEST_DOC_PAGER, doctorPagerImage);
 		submitBtn = (Button) findViewById(R.id.btn_submit);
 		submitBtn.setOnClickListener(this);
 		orgText = (TextView) findViewById(R.id.tv_doc_org);
@@ -255,8 +260,8 @@
 		doctor.setDoctorPhoto(docPicPath);
 		doctor.setProfessionalPhoto(docPagerPath);
 
-		// Blocks an unchanged resubmit only when the caller passed isChange false and no new image
-		// was picked, because picking an image sets isChange true.
+		// Blocks an unchanged resubmit only when the caller passed isChange false and no picked
+		// image is left, because isChange is true as long as either pick stands.
 		if (lastDoc != null && !doctor.isChange(lastDoc) && !isChange) {
 			showToast("请至少改变一项数据");
 			return;
@@ -326,6 +331,97 @@
 		}
 	}
 
+	/**
+	 * Lets a long press on the image take back a picked photo. It has to be called before
+	 * fillData() loads anything, so that the drawable read here is the layout's empty picture.
+	 */
+	private void enableUndo(final int requestCode, final ImageView image) {
+		final Drawable empty = image.getDrawable();
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The flags are checked and not the paths, because submit() also fills the paths
+				// with copies of earlier uploads.
+				boolean picked = requestCode == REQUEST_DOC_PIC ? isChangePic : isChangePhoto;
+				if (!picked) {
+					return false;
+				}
+				confirmUndo(requestCode, image, empty);
+				return true;
+			}
+		});
+	}
+
+	private void confirmUndo(final int requestCode, final ImageView image, final Drawable empty) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定撤销所选图片吗？")
+				.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						undoPick(requestCode, image, empty);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Forgets the picked photo of one image and shows the earlier upload again, or the empty
+	 * picture if there is none. The null path makes submit() look for the earlier upload.
+	 */
+	private void undoPick(int requestCode, ImageView image, Drawable empty) {
+		String uploadedUrl = null;
+		if (requestCode == REQUEST_DOC_PIC) {
+			isChangePic = false;
+			docPicPath = null;
+			if (lastDoc != null) {
+				uploadedUrl = lastDoc.getDoctorPhotoURL();
+			}
+		} else {
+			isChangePhoto = false;
+			docPagerPath = null;
+			if (lastDoc != null) {
+				uploadedUrl = lastDoc.getProfessionalPhotoURL();
+			}
+		}
+		// The other image may still be picked; otherwise the caller's value applies again.
+		isChange = isChangePic || isChangePhoto
+				|| getIntent().getBooleanExtra("isChange", true);
+
+		if (Utils.isNull(uploadedUrl)) {
+			image.setImageDrawable(empty);
+		} else {
+			imageLoader.displayImage(uploadedUrl, image, options);
+		}
+	}
+
+	/**
+	 * Shows a compressed pick after a short wait and tells the user how to undo it. The pick can
+	 * be undone or replaced during the wait, so the path is checked again before it is shown.
+	 */
+	private void showPickedImage(final int requestCode, final String path, final ImageView image) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						String current = requestCode == REQUEST_DOC_PIC ? docPicPath : docPagerPath;
+						if (path.equals(current)) {
+							imageLoader.displayImage("file://" + path, image, options);
+							showToast("长按图片可撤销选择");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	private void showAllPic(int requestCode) {
 		Intent i = new Intent(this, PhotosActivity.class);
 		i.putExtra("max", 1);
@@ -345,25 +441,13 @@
 			public void onSuccess(String path) {
 				super.onSuccess(path);
 				dismissLoading();
+				// The pick was undone while it was being compressed, so the result is dropped.
+				if (!isChangePic) {
+					return;
+				}
 				// From here on submit() uploads the compressed file instead of the original.
 				docPicPath = path;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								imageLoader.displayImage("file://" + docPicPath, doctorPicImage,
-										options);
-							}
-						});
-					}
-				}).start();
+				showPickedImage(REQUEST_DOC_PIC, path, doctorPicImage);
 			}
 
 			@Override
@@ -407,24 +491,11 @@
 			public void onSuccess(String path) {
 				super.onSuccess(path);
 				dismissLoading();
+				if (!isChangePhoto) {
+					return;
+				}
 				docPagerPath = path;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								imageLoader.displayImage("file://" + docPagerPath, doctorPagerImage,
-										options);
-							}
-						});
-					}
-				}).start();
+				showPickedImage(REQUEST_DOC_PAGER, path, doctorPagerImage);
 			}
 
 			@Override
